When a screen's load fails because the connection is down or the server returns an error, the user only gets a message. Nothing in that message lets them try again, so they must find their own way to reload. Let a screen supply what should be repeated, and show a Retry button in the network and server error snackbars when it has done so. That snackbar should stay until it is tapped, the screen starts loading again, or the screen's view goes away. Screens that supply nothing, and all other error kinds, must behave as they do now.

onLoadDataFailure is where a failed load turns into feedback. For ErrorEntity.Network it passes the internet_connection_error text to showSnackBar, and for ErrorEntity.ServerError it calls onServerError. showSnackBar takes only a msg string, so the base class has no way to know what the screen was loading when the failure came in. These two kinds of failure are also the ones most likely to go away on a second attempt, so a message without a way to repeat the request is a real gap.

The missing piece is the request itself, and only the subclass knows it. I therefore want a protected nullable function property, loadRetryAction, which a screen sets before it starts a load. Null is the default and means that no button is offered. A mutable property suits this better than an overridable method, because a screen may load different things over time and the value should match the latest request. The cost is that a screen which sends something else afterwards has to reset the property, and its comment should say so.

I considered passing the action as an argument to onLoadDataFailure or showSnackBar instead. Both are overrides, and ProductsCatsFragment calls onLoadDataFailure with just the error entity, so their signatures should stay as they are. A property also reaches onServerError, which takes no arguments at all. Subclasses that replace onServerError, as CreateInvoiceTabFragment does, keep their own handling and get the button only if they call the base version.

The display goes into one private helper, showRetrySnackBar. It hands the message to showSnackBar when no action is set, so the Network branch can call the helper unconditionally. In onServerError I would rather check loadRetryAction first and return early, which leaves the existing try block untouched for every screen that does not opt in. NotFound and UnKnown still go straight to showSnackBar, UnAuthorized still logs out, and Business still goes to onBusinessError, since repeating the same request is unlikely to help in those cases.

Take ErrorEntity.Network on a screen that has set loadRetryAction to a function reloading its list. Under the present lines, showSnackBar receives the internet_connection_error text and the user can only read it. Under the new lines, the same text appears in a snackbar with a Retry button, and tapping the button calls the reload function once. If loadRetryAction is null, the helper calls showSnackBar with the same text, so the outcome is what it is today.

A message that carries a button should not vanish while the user is still reading it, so the snackbar uses LENGTH_INDEFINITE. That choice creates a duty to remove it. I keep a reference in retrySnackbar and dismiss it from startLoading, because once a new load is running the old failure is out of date. This happens for any view passed to startLoading, including types for which no indicator is shown, so the comment above that method has to change as well. It also covers a reload started some other way than by the button, as long as the screen calls startLoading.

The second point of removal is onDestroyView. The snackbar is attached to a view found through the host activity, so it could outlive the fragment's own view and offer to reload a screen that is no longer there. A failure can also arrive after the view has been destroyed while the activity still exists. For that reason the helper checks view and uses plain showSnackBar when it is null, because no later onDestroyView call would clean up an indefinite message. The click listener checks view too, in case a tap lands while the dismissal is still in progress.

The lookup of linearLayout can fail in the helper just as it can in showSnackBar, whose comment says that the message then becomes a short toast. The helper catches the exception and calls showShortToast directly, because going through showSnackBar would only repeat the same failing lookup. A toast has no button, so on a host without that view the user still sees the text but gets no Retry.

One limitation remains. If a fragment keeps its view while another tab is in front, its Retry snackbar can stay on screen until something replaces or dismisses it. Tapping it then still reloads the fragment that failed, which is correct though perhaps unexpected. The button label is a literal in the code, like the "NotFound" and "UnKnown" texts, since I would have to check whether a suitable string resource exists.

Tests should pin down that a Network or ServerError failure shows Retry only when loadRetryAction is set, and that a tap invokes the action exactly once. They should also check that startLoading and onDestroyView each remove the snackbar, and that a failure arriving without a view shows the message but no button. A final case should confirm that NotFound and UnKnown never offer Retry, even with an action set.

@@ -56,9 +56,23 @@
     lateinit var dataManager: DataManager
 
     /**
-     * Only SwipeRefreshLayout and ProgressBar react; any other view type is ignored silently.
+     * What the Retry button of a network or server error snackbar runs; null shows no button.
+     * Subclasses set it before they start a load, and reset it before sending a request that this
+     * action would not repeat.
+     */
+    protected var loadRetryAction: (() -> Unit)? = null
+
+    /**
+     * The last snackbar shown with a Retry button, kept so that it can be dismissed.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Only SwipeRefreshLayout and ProgressBar show an indicator; any other view type is ignored
+     * silently. A Retry snackbar left from an earlier failure is dismissed in every case.
      */
     override fun startLoading(viewLoader: View) {
+        dismissRetrySnackBar()
         if (viewLoader is SwipeRefreshLayout) {
             viewLoader.isRefreshing = true
         } else if (viewLoader is ProgressBar) {
@@ -91,7 +105,7 @@
     override fun onLoadDataFailure(errorEntity: ErrorEntity) {
         when (errorEntity) {
             is ErrorEntity.Business -> onBusinessError(errorEntity.error)
-            is ErrorEntity.Network -> showSnackBar(getString(R.string.internet_connection_error))
+            is ErrorEntity.Network -> showRetrySnackBar(getString(R.string.internet_connection_error))
             is ErrorEntity.UnAuthorized -> logout(true)
             is ErrorEntity.ServerError -> onServerError()
             is ErrorEntity.NotFound -> showSnackBar("NotFound")
@@ -133,6 +147,10 @@
     }
 
     override fun onServerError() {
+        if (loadRetryAction != null) {
+            showRetrySnackBar(resources.getString(R.string.server_error))
+            return
+        }
         try {
             // The cast throws when the activity is null, the view is missing or it is not a
             // LinearLayout; the catch then falls back to showSnackBar, which can fall back again
@@ -230,6 +248,37 @@
             requireActivity().finish()
     }
 
+    /**
+     * Shows msg with a Retry button that stays until it is tapped, loading starts again or the
+     * view is destroyed. Without a retry action or a view it is a plain showSnackBar.
+     */
+    private fun showRetrySnackBar(msg: String) {
+        val retry = loadRetryAction
+        if (retry == null || view == null) {
+            showSnackBar(msg)
+            return
+        }
+        try {
+            val snackbar = Snackbar.make(requireActivity().findViewById(R.id.linearLayout), msg, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction("Retry") {
+                // A tap can still arrive while the snackbar is being dismissed.
+                if (view != null) {
+                    retry()
+                }
+            }
+            snackbar.show()
+            retrySnackbar = snackbar
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showShortToast(msg)
+        }
+    }
+
+    private fun dismissRetrySnackBar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     override fun showSnackBar(msg: String) {
         try {
             // requireActivity throws when detached and findViewById gives null when linearLayout
@@ -278,6 +327,12 @@
         editText.error = msg
     }
 
+    override fun onDestroyView() {
+        // The snackbar hangs on the host activity's view, so it would outlive this fragment's view.
+        dismissRetrySnackBar()
+        super.onDestroyView()
+    }
+
     /*_________________________________________________Image Gallery Methods_________________________________________________*/
 
     internal fun initEasyImage() {
